When something goes wrong in the theme picker, the failures it produces say nothing about the cause. Passing a fragment other than the preferences screen only fails later, as a ClassCastException on the first tap. An out-of-range list position, or a color lookup that returns fewer colors than the preview reads, ends in a bare array index exception that names no theme. A tag with a bad index would be written straight into the global theme. Each of these should fail early with a message that names the position, the theme and the expected sizes. Valid use must behave exactly as it does now.

The adapter builds one preview card per theme label and stores the tapped card's position as the theme index. Several of its assumptions are unchecked, and when one breaks, the exception that comes out points at the wrong place or carries no useful detail.

The first assumption is the fragment type. The constructor accepts any Fragment, and the field's own comment admits that onClick casts it to PreferencesFragment and throws ClassCastException on the first card click if it is anything else. The preferences screen constructs the adapter with `this`, so the right type arrives today. A wrong type would still pass construction, render every card, and fail only when the user taps. I want the constructor to reject it with an IllegalArgumentException that names the class it received, or null. Then the cast in onClick is safe, and the field comment can say that instead of warning about the crash. I prefer this to an instanceof check in onClick that quietly returns, because a silent no-op would leave a picker that looks fine and does nothing.

The second assumption is the position. getItem indexes themes directly. getView calls GetColorsForTheme and createDrawable with the position and only touches themes[position] near the end. Position 18 in getView, one past the eighteen labels, first runs the color and drawable lookups for a theme that does not exist. It then fails on the label with an index exception that mentions neither the adapter nor the valid range. I add a small private helper that checks position against 0..themes.length - 1 and names the calling method in its message. getView calls it before it builds anything, and getItem calls it too. With the check, position 18 gives "getView: theme position 18 is outside the valid range 0..17" before any lookup runs.

The helper throws ArrayIndexOutOfBoundsException, not a plain IndexOutOfBoundsException. That is the type getItem throws today, so any code that catches it keeps working, and only the message improves.

The third assumption is the color lookup. attributeAray and defaultColor are parallel arrays, and the comment says they must stay the same length, but nothing enforces that. Whether GetColorsForTheme copes with a mismatch probably depends on its implementation, which I would rather not rely on. So I check the two lengths right before the lookup and throw an IllegalStateException that gives both counts. The existing comment stays accurate.

After the lookup, the code reads colors[1], colors[3] and colors[4] without checking the array's size. If the helper returns three colors for theme 5, the failure comes at colors[3] as a bare index exception, after the progress bar, label and card background have already been set. The new check requires the result to be non-null and at least as long as attributeAray. Otherwise it throws an IllegalStateException like "GetColorsForTheme returned 3 colors for theme position 5 (label), expected 7". The label is themes[position], which is safe to read at that point because the position check has already passed. Requiring the full length instead of just five entries is deliberate: the request asks for seven colors, and a shorter answer means the lookup is broken even if the indices used today happen to survive.

The foreground lookup is a separate call that asks for one attribute and reads [0] inline inside a nested expression. I move the result into a local, check that it is non-null and not empty, and then pass element zero to CreateStateListDrawable. The drawable that results is the same as today's. The comment above it changes from "returns a one-element array" to "is expected to return", since the code now verifies it.

The last place is onClick. It ignores views without an Integer tag, which I leave alone because that filter is intentional. It then writes the tag straight into Globals.gTheme. Tags come from getView, which will only tag positions that passed the check. Still, a card tagged some other way with an out-of-range integer would put an invalid theme index into global state and then trigger a save and restart with it. I unbox the tag into a local, check it against the themes range, and throw before the assignment. The message says Globals.gTheme is left unchanged. The order the existing comment requires is kept: the index is stored first and saveThemeAndRestart(true) runs after it.

I considered logging and skipping bad rows in getView, for example returning an empty view. That would hide broken theme data behind a blank card, and the adapter has no logging anyway. Throwing with a precise message is closer to how the file already fails and gives a much better stack trace. I also did not touch the unused App.GetDPtoPixel call at the top of getView, the double setTag, or the convertView handling. None of them are about error reporting.

For valid input nothing changes. A tap on the third card still stores 2 and calls saveThemeAndRestart(true). getItem(0) still returns the first label, getCount still returns eighteen, and every card is built and colored the same way. The only visible difference is for the preferences screen: the constructor now accepts it explicitly instead of trusting it implicitly.

Tests should cover several cases. Constructing with a plain Fragment or null must throw IllegalArgumentException, and the message must contain the class name or "null". getItem(-1) and getItem(18) must throw ArrayIndexOutOfBoundsException with a message that has the range 0..17. getView(18, null, parent) must fail before GetColorsForTheme is called, which a spy on the helper can show if the test setup allows it. onClick with a view tagged 18 must throw and leave Globals.gTheme at its prior value. A view tagged with a String must still be ignored silently.

One edge case: themes is built from eighteen lookups and always has that length, so themes.length - 1 in the messages is never negative. If the array were ever empty, the range would print as 0..-1, which is odd but still accurate, and every position would be rejected.

@@ -28,12 +28,16 @@
     public final Context context;
     public final String[] themes;
     /**
-     * onClick casts this to PreferencesFragment, so any other Fragment type here throws
-     * ClassCastException on the first card click.
+     * Always a PreferencesFragment: the constructor rejects any other type, so the cast in onClick
+     * cannot fail when a card is clicked.
      */
     public final Fragment fragment;
 
     public ThemeAdapter(Context context, Fragment fragment) {
+        if (!(fragment instanceof PreferencesFragment)) {
+            throw new IllegalArgumentException("ThemeAdapter needs a PreferencesFragment to save the chosen theme, but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.context = context;
         this.fragment = fragment;
         // The array order defines the theme index for all 18 labels, since each position is passed
@@ -67,7 +71,19 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return themes[position];
+    }
+
+    /**
+     * Rejects a list position that has no theme, naming the caller and the valid range instead of
+     * leaving a bare array index failure.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= themes.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": theme position " + position
+                    + " is outside the valid range 0.." + (themes.length - 1));
+        }
     }
 
     @Override
@@ -78,6 +94,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before any lookup so a bad position never reaches GetColorsForTheme or createDrawable.
+        checkPosition(position, "getView");
 
         App.GetDPtoPixel(context, 10);
         // A fresh card is created on every call, so scrolling rebuilds the whole preview rather
@@ -169,7 +187,17 @@
         };
         // position selects the theme whose attributes are read, e.g. row 2 yields the third
         // theme's colors.
+        if (attributeAray.length != defaultColor.length) {
+            throw new IllegalStateException("Theme preview has " + attributeAray.length
+                    + " attributes but " + defaultColor.length + " default colors; the arrays must match");
+        }
         int[] colors = App.GetColorsForTheme(context, attributeAray, defaultColor, position);
+        if (colors == null || colors.length < attributeAray.length) {
+            throw new IllegalStateException("GetColorsForTheme returned "
+                    + (colors == null ? "no colors" : colors.length + " colors")
+                    + " for theme position " + position + " (" + themes[position] + "), expected "
+                    + attributeAray.length);
+        }
 
         progressBar.setProgressDrawable(App.createDrawable(context, position));
         progressBar.setMax(100);
@@ -179,10 +207,15 @@
         cardView.setCardBackgroundColor(backgroundColor);
 
         viewColor.setBackgroundColor(colors[3]);
-        // A one-attribute lookup returns a one-element array; its textColorPrimary, paired with
-        // customColorPrimary, builds the card's pressed-state foreground.
-        cardView.setForeground(App.CreateStateListDrawable(App.GetColorsForTheme(context, new int[]{android.R.attr.textColorPrimary},
-                new int[]{R.color.customColorPrimary}, position)[0]));
+        // A one-attribute lookup is expected to return a one-element array; its textColorPrimary,
+        // paired with customColorPrimary, builds the card's pressed-state foreground.
+        int[] foregroundColors = App.GetColorsForTheme(context, new int[]{android.R.attr.textColorPrimary},
+                new int[]{R.color.customColorPrimary}, position);
+        if (foregroundColors == null || foregroundColors.length == 0) {
+            throw new IllegalStateException("GetColorsForTheme returned no textColorPrimary for theme position "
+                    + position + " (" + themes[position] + ")");
+        }
+        cardView.setForeground(App.CreateStateListDrawable(foregroundColors[0]));
         // The outer two buttons use the dark primary color with white text, while the middle one
         // uses the light primary color with black text.
         ViewCompat.setBackgroundTintList(buttonThemeAwsome, ColorStateList.valueOf(colors[1]));
@@ -210,7 +243,13 @@
         }
         // The theme index must be stored before saveThemeAndRestart(true) runs, because the save
         // step follows this assignment.
-        Globals.gTheme = (Integer) v.getTag();
+        int theme = (Integer) v.getTag();
+        if (theme < 0 || theme >= themes.length) {
+            throw new IllegalStateException("Clicked card carries theme index " + theme
+                    + ", outside the valid range 0.." + (themes.length - 1) + "; Globals.gTheme left unchanged");
+        }
+        Globals.gTheme = theme;
+        // The constructor guarantees fragment is a PreferencesFragment, so this cast cannot fail.
         ((PreferencesFragment) fragment).saveThemeAndRestart(true);
     }
 }
